The shipping-contacts screen has five call handlers that each build the same confirmation dialog by hand. Only the message and the number differ. The class comment already warns that any change to the dialog's shape has to be copied into all five. That makes the screen awkward to maintain and easy to get out of step.

Rework this part so the dialog is defined once and each entry supplies only its own text and number. The layout's click bindings must keep working. Users should see exactly the same dialogs, buttons, icon and dialed numbers as today.

Today the activity exposes five public methods, mobile_action_1 through mobile_action_5. Each takes a View argument, which is the shape an android:onClick attribute in a layout calls. Each builds an AlertDialog with the same four parts. There is a message, a positive button labelled by R.string.call1 that starts an ACTION_DIAL intent with a "tel:" URI, a negative button labelled by R.string.cancel1 with an empty listener, and the ic_dialog_alert icon. Then it calls show(). Roughly twenty lines are repeated five times. The only differences are the message string and the short number appended to "tel:".

The class comment says this outright: any change to the dialog's shape must be copied to all of them. That is the weakness. Adding a title, changing the icon, swapping a button label or handling a missing dialer would each mean five identical edits. Missing one would leave one entry behaving differently from its neighbours. Only the first copy carries the explanatory comments, about ACTION_DIAL not needing CALL_PHONE and about the empty cancel listener. A reader of the other four does not see them.

The fix is to move the dialog construction into one private method that takes the message and the number. Each public handler then becomes a single call that passes its own pair. The shared dialog then has exactly one definition. The comments that only the first handler had move into it, where they describe every entry.

The public handler names and signatures must stay as they are. Nothing in this class calls them. They are almost certainly bound from the activity_shahn_wa_twseel layout through onClick attributes, which Android resolves by reflection using the method name and the View parameter. Renaming them, merging them or dropping the View argument would compile cleanly and then crash at click time. So each keeps its name, stays public, keeps the unused view parameter, and only its body shrinks.

One alternative the code hints at is a single public handler that reads the number from the clicked view's tag or id. That would remove the five public methods entirely. It also needs the layout to change and puts the phone numbers in XML. This task is about this file alone, and the layout bindings have to keep working untouched. Moving the texts into string resources is a similar story: it touches resource files and changes nothing about the repeated dialog. The private helper is the smallest step that removes the duplication without disturbing anything outside the class.

I keep the anonymous DialogInterface.OnClickListener classes rather than switching to lambdas, because that is how the file is written throughout. The positive listener reads the number from inside an anonymous class, so the parameter is declared final. That works regardless of which Java language level the build uses. The message parameter is only passed to setMessage outside the listener, so it needs no modifier.

The strings have to carry over exactly, character for character. Several have details that are easy to lose. The first two messages end in a trailing space. The fourth has two spaces after the preposition before the name. The third has no trailing space at all. The numbers are 16996, 19190, 19985, 16667 and 16345, in handler order. Each handler passes its literal pair unchanged, so the concatenation "tel:" + number gives the same URI as before.

As an example, tapping the entry bound to mobile_action_3 today builds a dialog with the third message and the two buttons. Pressing the positive button starts ACTION_DIAL with the data "tel:19985". Under the new code, mobile_action_3 calls the helper with that same message and "19985". The helper builds the same dialog, and the positive button starts ACTION_DIAL with "tel:19985". Pressing cancel on mobile_action_4's dialog today runs an empty listener and the dialog dismisses itself. Under the new code the shared negative listener is the same empty body, so the dialog again just closes.

Nothing about behaviour changes otherwise. Each click still builds a fresh dialog, as the header comment says, because the helper creates a new builder on every call. No state is shared between handlers, and the handlers still run on the UI thread from the click. The options menu code below is not involved, and neither is onCreate.

The class comment above mobile_action_1 currently says the five differ only in message and number, so any change to the dialog's shape must be copied to all of them. That becomes false. I rewrite it to say that each handler only supplies its message and number to the shared helper, so the dialog is defined in one place. It keeps the first sentence about the onClick-compatible signature and nothing in the class calling them, because that remains true and is the reason the methods must survive. The short javadocs on handlers two to five say "same dialog flow with its own message and number", which stays accurate, so they stay as they are.

I also give the helper its own short javadoc. It says the message names the entry, the positive button opens the dialer with the number filled in, and the negative button only dismisses. Future changes, such as catching ActivityNotFoundException on devices without a dialer, then have an obvious home. That particular change is not part of this task, because it would alter what users see on such devices. The ActivityNotFoundException import stays where it is.

There are few edge cases, because the inputs are compile-time literals. The helper is private, so no caller can pass a null or empty number. If a sixth entry is ever added, it needs a new public method with the View signature, the matching onClick attribute, and a one-line call. The number must remain a plain digit string, since it is concatenated directly after "tel:" with no encoding, exactly as today.

For tests, the existing suite already checks that the main screen opens this activity, and that stays valid because the class name is untouched. A useful addition is a case that, for each of the five handlers, invokes it with a dummy view and checks the dialog's message text. It should then click the positive button and assert that the started intent has action ACTION_DIAL and data "tel:" plus the expected number. That pins the message and number pairs, including the whitespace quirks, so any later edit to the shared helper cannot silently shift a number between entries. Another case should press the negative button and assert that no activity was started.

@@ -29,108 +29,61 @@
 
     /**
      * Each mobile_action_N has the View-argument signature a layout onClick attribute can call;
-     * nothing in this class calls them. The five differ only in the message and the number dialed,
-     * so any change to the dialog's shape must be copied to all of them.
+     * nothing in this class calls them. Each only supplies its message and number to
+     * confirmDial, so the dialog's shape is defined in one place for all of them.
      */
     public void mobile_action_1(View view) {
+        confirmDial("هل تريد الإتصال ب ارامكس ", "16996");
+    }
+
+    /**
+     * Same dialog flow as mobile_action_1 with its own message and number.
+     */
+    public void mobile_action_2(View view) {
+        confirmDial("هل تريد الإتصال ب ويسترن يونيون ", "19190");
+    }
+
+    /**
+     * Same dialog flow with its own message and number.
+     */
+    public void mobile_action_3(View view) {
+        confirmDial("هل تريد الإتصال ب فيديكس", "19985");
+    }
+
+    /**
+     * Same dialog flow with its own message and number.
+     */
+    public void mobile_action_4(View view) {
+        confirmDial("هل تريد الإتصال ب  تى ان تى TNT", "16667");
+    }
+
+    /**
+     * Same dialog flow with its own message and number.
+     */
+    public void mobile_action_5(View view) {
+        confirmDial("هل تريد الإتصال ب دى اتش الى DHL", "16345");
+    }
+
+    /**
+     * Builds the confirmation dialog shared by every mobile_action_N: the message names the
+     * entry, the positive button opens the dialer with the number filled in, and the negative
+     * button only dismisses. A fresh dialog is built on each call.
+     */
+    private void confirmDial(String message, final String number) {
         new AlertDialog.Builder(this)
-                .setMessage("هل تريد الإتصال ب ارامكس ")
+                .setMessage(message)
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call, so no CALL_PHONE permission is involved.
                         Intent call = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + "16996"));
+                                Uri.parse("tel:" + number));
                         startActivity(call);
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     // Empty because the dialog closes itself after any button click; cancel only
                     // dismisses.
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-    }
-
-    /**
-     * Same dialog flow as mobile_action_1 with its own message and number.
-     */
-    public void mobile_action_2(View view) {
-        new AlertDialog.Builder(this)
-                .setMessage("هل تريد الإتصال ب ويسترن يونيون ")
-                .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent call = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + "19190"));
-                        startActivity(call);
-                    }
-                })
-                .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-    }
-
-    /**
-     * Same dialog flow with its own message and number.
-     */
-    public void mobile_action_3(View view) {
-        new AlertDialog.Builder(this)
-                .setMessage("هل تريد الإتصال ب فيديكس")
-                .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent call = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + "19985"));
-                        startActivity(call);
-                    }
-                })
-                .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-    }
-
-    /**
-     * Same dialog flow with its own message and number.
-     */
-    public void mobile_action_4(View view) {
-        new AlertDialog.Builder(this)
-                .setMessage("هل تريد الإتصال ب  تى ان تى TNT")
-                .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent call = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + "16667"));
-                        startActivity(call);
-                    }
-                })
-                .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-    }
-
-    /**
-     * Same dialog flow with its own message and number.
-     */
-    public void mobile_action_5(View view) {
-        new AlertDialog.Builder(this)
-                .setMessage("هل تريد الإتصال ب دى اتش الى DHL")
-                .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent call = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + "16345"));
-                        startActivity(call);
-                    }
-                })
-                .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 })
